The three public methods of the key binder each begin with the same checks for a missing or empty action map, including a null test that can never be true. The code that turns an action into a command handler also sits deep inside the setup loop, where it hides the few steps that do the binding. Tidy this up so that the rule for "nothing to bind" exists in one place and the setup loop reads as a short sequence of steps. Callers must see no difference in setup, removal or tooltip refresh.

setupKeyBinding, removeKeyBinding and refreshActionNames all open with the same text. They test bindingMap for null or empty and return, copy the key set into a String array, then test that array for null or a length below one and return again. The rule being expressed is simple, namely that with no command ids there is nothing to do, but it takes two guards to say it and it is written out three times.

The second guard is also mostly dead. toArray on a key set does not return null, so the null half never fires. The length half can only matter if the map empties between the isEmpty call and the copy, because a map that passed isEmpty has at least one key. One test on the length of the copied array covers everything the two guards cover together, provided a null map is turned into an empty array first.

So I want one private method, getCommandIds, which answers with an empty array for a null map and otherwise with the copied keys. Each public method then asks for the ids and returns when the length is below one. An empty map needs no branch of its own, since copying an empty key set already gives an array of length zero.

I considered dropping the early return and letting an empty array fall through the loops. That would not be equivalent. In setup and removal the next step after the guard is PlatformUI.getWorkbench(), which can fail when no workbench has been created, and today an empty map never reaches it. Removal would also go on to its later cleanup in a case where it now stops at the top. Keeping the return in each method costs three short lines and leaves those outcomes alone.

I also considered looping over bindingMap.keySet() directly, which would remove the array altogether. The copy has a use, though: the map comes from the caller, and the loops call into workbench code between keys. If something changed the map during that time, a live key set iterator could throw ConcurrentModificationException. The array copy does not have that problem, so I keep it and state the reason in the comment on getCommandIds.

The other awkward spot is in the setup loop. Once the command and the action are both known to be present, a nine-line anonymous AbstractHandler stands between the condition and command.setHandler(handler). Its only content is action.run() and a null result. Moving it into a private createHandler(IAction) leaves a single assignment there, and the sequence of making the handler, setting it on the command and recording it in handlerMap becomes easy to follow. The local action no longer needs to be final, because the captured variable is now the parameter of createHandler.

That move must not change which action a handler runs. Today the anonymous class captures the action that was fetched from the map when the key was bound, and it does not look the key up again on execution. createHandler receives that same reference and captures it in the same way. Looking the action up in the map at execution time might seem neater, but it would change what happens when an entry is replaced after setup, so I leave it and note the capture in the comment.

Take a null map first. At present the bindingMap == null test returns at once; under the new lines getCommandIds gives an array of length 0, 0 < 1 holds, and the method returns at the same point. Now take a map with "cmd.a" mapped to an action and "cmd.b" mapped to null, nothing bound yet. The present code copies 2 keys, passes both guards, installs a handler for "cmd.a" and skips "cmd.b" because its action is null. The new code also gets 2 keys, passes the single guard, and the unchanged condition makes the same choice, with createHandler called only for "cmd.a".

The public surface stays as it is. The renderings and the other callers construct the binder with a map and call the setup, removal and refresh methods without arguments, and both new methods are private, so none of them has to change. ExecutionException stays in the signature of execute, and the imports already in use still serve the moved code.

A test should pin down the quiet cases: a binder built with a null map and one built with an empty map should return from all three methods without needing a workbench. With a workbench available, it should check that a key with an action gets a handler that runs that action exactly once per execution and returns null, and that a key with a null action is left without one. Replacing a map entry after setup and then executing the command should still run the first action, which guards the capture in createHandler.

@@ -62,11 +62,8 @@
   
   public void setupKeyBinding()
   {
-    if ((bindingMap == null) || (bindingMap.isEmpty())) {
-      return;
-    }
-    String[] keys = bindingMap.keySet().toArray(new String[0]);
-    if ((keys == null) || (keys.length < 1)) {
+    String[] keys = getCommandIds();
+    if (keys.length < 1) {
       return;
     }
     IWorkbench workbench = PlatformUI.getWorkbench();
@@ -81,19 +78,11 @@
       if (handler == null)
       {
         Command command = commandService.getCommand(keys[i]);
-        final IAction action = bindingMap.get(keys[i]);
+        IAction action = bindingMap.get(keys[i]);
         // A key with no command or no action is left unbound and gets no context activation.
         if ((command != null) && (action != null))
         {
-          handler = new AbstractHandler()
-          {
-            public Object execute(ExecutionEvent event)
-              throws ExecutionException
-            {
-              action.run();
-              return null;
-            }
-          };
+          handler = createHandler(action);
           command.setHandler(handler);
           
           handlerMap.put(keys[i], handler);
@@ -107,11 +96,8 @@
   
   public void removeKeyBinding()
   {
-    if ((bindingMap == null) || (bindingMap.isEmpty())) {
-      return;
-    }
-    String[] keys = bindingMap.keySet().toArray(new String[0]);
-    if ((keys == null) || (keys.length < 1)) {
+    String[] keys = getCommandIds();
+    if (keys.length < 1) {
       return;
     }
     IWorkbench workbench = PlatformUI.getWorkbench();
@@ -137,11 +123,8 @@
   
   public void refreshActionNames()
   {
-    if ((bindingMap == null) || (bindingMap.isEmpty())) {
-      return;
-    }
-    String[] keys = bindingMap.keySet().toArray(new String[0]);
-    if ((keys == null) || (keys.length < 1)) {
+    String[] keys = getCommandIds();
+    if (keys.length < 1) {
       return;
     }
     // The callback supplies the key sequence text for a command id; without it the tooltips stay
@@ -164,4 +147,33 @@
       }
     }
   }
+  
+  /**
+   * Copies the command ids out of the caller's map, so that a loop over them is not broken when the
+   * map changes meanwhile. The array is empty when there is no map or the map has no entries.
+   */
+  private String[] getCommandIds()
+  {
+    if (bindingMap == null) {
+      return new String[0];
+    }
+    return bindingMap.keySet().toArray(new String[0]);
+  }
+  
+  /**
+   * Wraps an action as a command handler. The handler keeps the action it is given here and does
+   * not look it up in the map again when the command is executed.
+   */
+  private IHandler createHandler(final IAction action)
+  {
+    return new AbstractHandler()
+    {
+      public Object execute(ExecutionEvent event)
+        throws ExecutionException
+      {
+        action.run();
+        return null;
+      }
+    };
+  }
 }
